When an invitation's countdown runs out while the player has an info panel open over the prompt, the invitation is not declined. Zero only counts as a refusal when the bare prompt is in front, and the timer then stops for good, so the server gets no answer until the player gives one. An expired invitation should always be declined and closed, whatever is open over it. Please also bring the rules for which reply each invite type gets, now written out separately for yes and no, into one place. What the server receives for each answer must not change.

The prompt can be answered in three ways: by key, through the dialog's result callback, and by the countdown reaching zero. The first two call accept or reject directly. The third does not. At zero, tick clamps timeoutMs to 0 and then calls onKey(-22), which imitates the player pressing the reject key. That is only a refusal if the -22 key happens to mean refusal at that moment.

The class comment states the limitation plainly: at zero it rejects while in state 0. States 1 and 2 are the overlay panels with player or item info, and there the -22 key belongs to the panel, so it most likely just takes the player back to the prompt. The countdown keeps running behind the panel, because the only condition on it in tick is timeoutMs being above zero.

What makes this more than a short delay is the clamp. Once timeoutMs is 0, the surrounding condition timeoutMs > 0 is false on every later tick, so the expiry branch never runs again. The prompt has used its one automatic refusal on closing a panel, and from then on it waits with 0 seconds on it for the player to do something. The inviting side hears nothing in the meantime.

Take an invite of type 1 with 40 ms left and a frameDelta of 50, with the player info panel open in state 2. Today timeoutMs becomes -10, is clamped to 0, and the -22 key goes to the panel state. No reply is sent and close is not reached. With the new code the same tick clamps to 0 and calls sendAnswer(false), which sends replyInvite with type 1, code 1 and the sender id, and then closes the prompt.

The same numbers in state 0 show that the ordinary case stays put. Today the key path reaches reject, which sends replyInvite with code 1 and closes. The new code sends the same call with the same three values and closes too. The setSeconds call that follows the expiry branch still runs afterwards with 0, as it does now.

The narrowest cure is to call reject from tick instead of onKey(-22). That would fix the symptom, but it leaves the shape that let the countdown drift away from the other two routes. I would rather have one method that means "the prompt is answered", and have the keys, the dialog result and the timer all call it with a yes or a no. Then nobody has to wonder which state a route depends on.

Another option is to force the state back to 0 just before the fake key press. I don't like it, because it moves the state only to make a key mean something else, and it would have to deal with whatever a state change does to the open panel. Pausing the countdown while a panel is open is also possible, but the server probably keeps its own limit on the invitation, so a paused local clock would show the player time that no longer exists.

Accept and reject are near copies. Each has the same chain over types 100, 99 and 77 with a fallback to replyInvite, and they differ only in the byte at the end. The trap is type 99: everything else sends 0 for yes and 1 for no, while replyPrompt takes 1 for yes and 0 for no. As the code stands, a reader has to compare two chains to notice that, and anyone adding a type has to get the polarity right twice.

So sendAnswer takes a boolean, works out the common reply byte once, and switches on inviteType. The codes get names in two pairs, REPLY_ACCEPT and REPLY_REJECT for the common replies, PROMPT_ACCEPT and PROMPT_REJECT for type 99, with a comment saying that the second pair is reversed on purpose. I keep the type numbers as plain case labels, since the matter here is the reply and not a catalogue of invite types.

The bytes on the wire are the part I must not disturb. For type 99, a yes gives replyPrompt(1) and a no gives replyPrompt(0), and both clear the waiting-reply flag afterwards, as now. Type 77 gives replyRequest with the sender id and 0 or 1. Type 100 gives replyItemRequest with itemTemplate and 0 or 1. Every other type falls to the default branch and replyInvite, which is what the final else does today.

The dialog callback has a case that is easy to lose. It gets two flags, and when neither is set the prompt stays open. Confirm wins if both are set. Testing confirm || caseId and then passing confirm as the answer keeps all four combinations: true with either value of caseId is a yes, false with true is a no, and false with false does nothing.

Callers need no adjustment. The program builds prompts of types 77, 99 and 100 as well as ordinary invites, and the map scene drives its type 99 prompt by calling tick, onKey, onPointer and paint itself. None of those signatures move, and the two methods that go away are private. What a caller does notice is that tick can now finish a prompt while a panel is open. A tick could already finish one in state 0, so the owner should cope, though it is worth checking that nothing paints the panel once the prompt is closed.

A prompt created with a timeout of zero or less never enters the countdown branch, so it still waits for the player indefinitely. That looks deliberate and I leave it alone. The class comment needs correcting along with the behaviour, because it says that zero rejects only in state 0 and that accept and reject are the two methods leading to close.

A test should open a player panel, run tick past the end of the countdown and expect exactly one refusal and a closed prompt, then repeat that from the bare prompt. Further ticks should send nothing more, since timeoutMs stays at 0. Beyond that I would pin a small table of yes and no for types 1, 77, 99 and 100 against the bytes handed to NetSender, with type 99 as the row that matters most, and the callback with both flags false, which must send nothing.

@@ -2,8 +2,9 @@
  * Shows a timed yes/no prompt for an invitation or request from another player and sends the
  * answer to the server. The constructor builds the prompt text from the invite type, registers
  * this as a map-scene event handler, and starts a countdown. tick runs the countdown down, and at
- * zero it rejects while in state 0. Links in the text request player or item info, whose replies
- * arrive in onPacket and show as an overlay panel (states 1 and 2). accept and reject both end in
+ * zero it rejects in every state. Links in the text request player or item info, whose replies
+ * arrive in onPacket and show as an overlay panel (states 1 and 2). Keys, dialog buttons and the
+ * countdown all answer through sendAnswer, which picks the reply for the invite type and ends in
  * close, which unregisters the handler.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InviteDialog extends MenuScreen implements EventHandler, ChangeListener, DialogCallback {
+
+    /**
+     * Answer codes the server expects for every invite type except 99.
+     */
+    private static final byte REPLY_ACCEPT = 0;
+    private static final byte REPLY_REJECT = 1;
+    /**
+     * Answer codes for type 99, which are the other way round. This is not a mistake; do not merge
+     * them with the codes above.
+     */
+    private static final byte PROMPT_ACCEPT = 1;
+    private static final byte PROMPT_REJECT = 0;
 
     private byte                         inviteType;
     private String                     senderName = "";
@@ -99,10 +112,10 @@
                 // text.
                 switch (key) {
                     case -22:
-                        reject();
+                        sendAnswer(false);
                         break;
                     case -21:
-                        accept();
+                        sendAnswer(true);
                         break;
                     case 5:
                         openInfo();
@@ -146,32 +159,30 @@
         }
     }
 
-    private void accept() {
-        if (inviteType == 100) {
-            NetSender.replyItemRequest(itemTemplate, (byte) 0);
-        } else if (inviteType == 99) {
-            // Type 99 encodes acceptance as 1, while the other replies use 0 for accept; it also
-            // clears the context's waiting-reply flag.
-            NetSender.replyPrompt((byte) 1);
-            GameContext.getInstance().setWaitingReply(false);
-        } else if (inviteType == 77) {
-            NetSender.replyRequest(senderId, (byte) 0);
-        } else {
-            NetSender.replyInvite(inviteType, (byte) 0, senderId);
-        }
-        close();
-    }
-
-    private void reject() {
-        if (inviteType == 100) {
-            NetSender.replyItemRequest(itemTemplate, (byte) 1);
-        } else if (inviteType == 99) {
-            NetSender.replyPrompt((byte) 0);
-            GameContext.getInstance().setWaitingReply(false);
-        } else if (inviteType == 77) {
-            NetSender.replyRequest(senderId, (byte) 1);
-        } else {
-            NetSender.replyInvite(inviteType, (byte) 1, senderId);
+    /**
+     * Sends the answer for this invite type and closes the prompt. Every way of answering ends
+     * here: the keys, the dialog's buttons and the countdown. It does not look at currentState, so
+     * it works the same with an info panel open over the prompt.
+     */
+    private void sendAnswer(boolean accepted) {
+        byte reply = accepted ? REPLY_ACCEPT : REPLY_REJECT;
+        switch (inviteType) {
+            case 77:
+                NetSender.replyRequest(senderId, reply);
+                break;
+            case 99:
+                // Type 99 has its own answer codes, and it also clears the context's
+                // waiting-reply flag.
+                NetSender.replyPrompt(accepted ? PROMPT_ACCEPT : PROMPT_REJECT);
+                GameContext.getInstance().setWaitingReply(false);
+                break;
+            case 100:
+                NetSender.replyItemRequest(itemTemplate, reply);
+                break;
+            default:
+                // Team, legion, trade and summon invites share one reply that names the type.
+                NetSender.replyInvite(inviteType, reply, senderId);
+                break;
         }
         close();
     }
@@ -235,12 +246,13 @@
         // 倒计时
         if (timeoutMs > 0) {
             // frameDelta is taken off each tick. On reaching zero the timer is clamped so it
-            // stops, and the reject key path runs.
+            // stops, which makes this the only automatic answer. It is sent directly and not as
+            // a -22 key, since that key only leaves the panel while one is open.
             timeoutMs -= TextUtil.frameDelta;
             if (timeoutMs <= 0) {
                 // 自动拒绝
                 timeoutMs = 0;
-                onKey(-22);
+                sendAnswer(false);
             }
             this.dialog.setSeconds(timeoutMs / 1000);
         }
@@ -298,10 +310,8 @@
 
     public void onResult(boolean confirm, boolean caseId, byte rID) {
         // Confirm accepts and a decline with caseId rejects; with neither flag the prompt stays.
-        if (confirm) {
-            accept();
-        } else if (caseId) {
-            reject();
+        if (confirm || caseId) {
+            sendAnswer(confirm);
         }
     }
 
